When the card order cannot be saved, the edit screen becomes a dead end. Every attempt to leave sends the order again, shows the error and stays open, so a user whose save keeps failing can never get out. The user should see the error once and still be able to leave on the next attempt, ideally with the order saved if the service has recovered. Pressing Back repeatedly during a save should not send the order several times. A failed attempt to leave for a new card must also not make a later plain exit open the new-card prompt.

At present `savePrioritiesAndFinish` has one way out once `priorities` holds an entry: the request must succeed. On an error it calls `showErrorSnackbar` and does nothing else, and it keeps no record that the attempt failed. The next call therefore starts from the same state and takes the same path. With a dead connection, or an order that the server always rejects, the screen cannot be left through this function at all.

Two smaller faults sit in the same path. Nothing marks a save as being under way, so a second call during the request starts a second request and can show a second error. And `newCard` is set when the user leaves to create another card, but a failed save leaves it at true although the user is still on the screen. When a later exit does go through, `ARG_NEW_CARD` is put into the result as true, and the create prompt opens for someone who only wanted to go back.

I want the first failure to keep holding the screen open, because the user has just arranged the cards and should learn that the order was not stored. The second attempt should send the order once more and then close whatever the outcome. Leaving at once on the second press, without a request, would be simpler, but it would throw the order away even when the connection has come back. It would also drop any card moved after the first failure. Comparing the current `priorities` with those that failed could tell the cases apart, but it relies on how `Priority` defines equality and on whether entries are changed in place, which would still have to be checked. A discard dialog would be more explicit, but it needs new texts for a case that a second press can settle.

So I need two private flags, `saveFailed` and `isSaving`. The second is required by the first: without it, a quick double press would produce two failures, and the second would close the screen just after the error appeared. Calls made while `isSaving` is true simply return, since the running save decides whether the screen closes. I reset the flag in `onCompletion`, so it is cleared after success, failure or cancellation, and no branch can forget it.

Take two moved cards and no connection. Today the first Back sends two entries and shows the error, and the second and every later Back do exactly the same. With the change, the first Back shows the error, sets `saveFailed` to true and stays. The second Back sends the two entries again and calls `leave()` on either result. If Back is pressed twice within one request, today two requests go out; afterwards there is one request and, on failure, one error.

On the first failure I set `newCard` back to false, because that departure did not happen. If the user asks for a new card again, the flag is presumably set again before the exit. `deleteCurrent` must stay as it is: the delete confirmation sets it to true, and the result still has to report that deletion when the order is lost. An exit with an unsaved order uses the same `leave()` as a successful one, so the caller should reload and show the order that was last stored.

The second failure shows no message, which I accept because the user has already seen the error and chosen to leave anyway. A request that never finishes still holds the screen, as it does now, so this relies on the network layer having a timeout. The class comment says that the order is sent once, which stops being true, so it has to change as well.

A test should pin down that one failure keeps the screen open with `newCard` false, and that a second failure closes it with `deleteCurrent` intact. It should also check that a success on the second attempt closes the screen, that two calls during one save send one request, and that an empty `priorities` still leaves without any request.

@@ -16,11 +16,13 @@
 import com.lanvirix.android.snapcard.databinding.ActivityContainerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Manage my cards: the list of the user's cards to reorder, rename and delete, opened from the
- * card switcher ("Edit"). The order the user drags is sent once, when the screen is left; the
- * switcher then reloads its list.
+ * card switcher ("Edit"). The order the user drags is sent when the screen is left; the switcher
+ * then reloads its list. If the order cannot be saved, the screen stays open the first time; the
+ * next attempt to leave sends it again and closes the screen whatever the outcome.
  */
 @AndroidEntryPoint
 class CardEditActivity : Hilt_CardEditActivity() {
@@ -30,7 +32,10 @@
     /** The positions the user dragged the cards to, one entry per moved card. */
     val priorities = ArrayList<Priority>()
 
-    /** Set when the user leaves to create another card. */
+    /**
+     * Set when the user leaves to create another card; cleared when a failed save keeps them here,
+     * so that a later exit does not ask for a new card.
+     */
     var newCard = false
 
     /** Index, in the list, of the card that was current when the screen opened. */
@@ -38,6 +43,12 @@
 
     /** Set when the current card was deleted here. */
     var deleteCurrent = false
+
+    /** True while the new order is being sent. */
+    private var isSaving = false
+
+    /** Set once a save has failed and been shown; the next failure no longer holds the user. */
+    private var saveFailed = false
 
     override fun setupContent() {
         applyWindowStyle(true)
@@ -56,23 +67,36 @@
     }
 
     /**
-     * Sends the new order (if any card moved), then returns RESULT_OK so the caller reloads. A
-     * failed save is shown and the screen stays open.
+     * Sends the new order (if any card moved), then returns RESULT_OK so the caller reloads. The
+     * first failed save is shown and the screen stays open; if the next one fails too, the screen
+     * closes without the new order. Calls made during a save are ignored.
      */
     fun savePrioritiesAndFinish() {
+        if (isSaving) return
         if (priorities.isEmpty()) {
             leave()
             return
         }
+        isSaving = true
         viewModel.setCardPriority(PrioritiesRequest(priorities.toList()))
             .onSuccess { leave() }
-            .onError { showErrorSnackbar(binding.root, it.message) }
+            .onError {
+                if (saveFailed) {
+                    leave()
+                } else {
+                    saveFailed = true
+                    // The user did not leave after all, so the wish for a new card is void.
+                    newCard = false
+                    showErrorSnackbar(binding.root, it.message)
+                }
+            }
+            .onCompletion { isSaving = false }
             .launchIn(lifecycleScope)
     }
 
     private fun leave() {
         // The switcher reads these: a new card opens its create prompt, a deleted current card
-        // moves the Card tab to the first card left.
+        // moves the Card tab to the first card left. Both count even if the order was not saved.
         setResultWithExtras {
             putBoolean("ARG_NEW_CARD", newCard)
             putBoolean("ARG_DELETE_CURRENT", deleteCurrent)
